The send-message service cannot pick a message template from a parameter map. Only the overload that takes a whole bill asks the rule engine for a template number. The overload that takes a map of rule parameters just throws UnsupportedOperationException. A caller that has no bill object, or wants to pass only a few conditions, has no way to get a template number. The map overload should ask the rule engine for the given scene and return the matched template number, or null. Reference values should be reduced to ids exactly as the bill overload does, so both overloads give the same result for the same data.

The class is the implementation that ServiceFactory registers for ISendMessageService, so every caller asking the factory for that interface gets this class. Of all its members, only getTextMessageTemplateNumber with a DynamicObject bill does real work. It walks the property names that the bill's entity type declares and builds a fresh HashMap. A DynamicObject value becomes its primary key, a DynamicObjectCollection becomes a list of primary keys, and every other value, null included, goes in unchanged. It then fetches IHomRuleEngineService from ServiceFactory, calls callRuleEngineResult with the scene number string and entityNumber as the business-unit number, and returns the "templatenumber" entry as text, or null.

The sibling overload takes the same entityNumber and scene but a Map<String, Object> instead of a bill, and it throws UnsupportedOperationException. That is the gap. The interface promises a way to look up a template from parameters, the name says the same thing, and the rule engine call already accepts exactly such a map. The bill overload builds that map itself and then uses it only inside its own body. A caller who already knows the handful of fields the rule conditions test, or who works from a query result instead of a loaded bill, must load and pass a complete DynamicObject just to get one string back.

I want the map overload to do what the bill overload does, minus the step of reading the bill. It should take the caller's parameters, reduce reference values the same way, call the rule engine for the scene with entityNumber as the business-unit number, and return the templatenumber as text or null. The two overloads should agree: a bill whose org field holds an object with pk 100 and a map whose "org" entry holds that same object must reach the rule engine as the same input, 100. Otherwise a rule that matches on org would hit for one overload and miss for the other.

For that, the reference-reducing logic and the rule-engine call should each live in one place. Today both sit inline in the bill overload. I plan to move the value conversion into a private static helper, toRuleValue, and the call plus result extraction into a private helper, callTemplateRule. Each overload then only builds its own input map and hands it to callTemplateRule. The bill overload keeps its loop over the declared property names and routes each value through toRuleValue. The map overload loops over the caller's entries and does the same. The comments that describe the engine call, the templatenumber extraction and the Long-to-text conversion move with that code, so they stay next to the lines they describe.

One alternative is to let the bill overload build its raw map and delegate to the public map overload, leaving all conversion to the map side. That would make the bill's values go through two loops and two HashMaps for no gain. A second choice, having the map overload wrap the caller's map in some fake bill, makes no sense. Shared private helpers keep each overload a few lines long, and the two input paths converge at the point where they really are the same.

The map overload must not change the caller's map. Reducing values in place would swap DynamicObjects for their pks in a map the caller may still be using, and would fail on an unmodifiable map. So it copies into a new HashMap while converting, just as the bill overload builds its own map. Keys pass through as given. Since they come from the caller's own map, no entry overwrites another in the copy, and a null key or null value is carried over, because HashMap accepts both.

A null params map is the one new edge case. The bill overload dereferences dyBill at once and has never tolerated null, and I leave that alone. For the map overload, a null map reads most naturally as "no conditions", so I call the rule engine with an empty parameter map instead of throwing a NullPointerException from inside the copy loop. That gives a caller with no conditions whatever the scene's unconditional rule yields. I will write this down in the overload's javadoc so it is a stated behaviour, not an accident.

Other values go in untouched: strings, numbers, dates, and plain lists that are not a DynamicObjectCollection. That matches the bill overload exactly, because toRuleValue only acts on the two types the inline code checked before. A value that is already a pk, such as a Long 100 the caller resolved on their own, passes straight through. So whether a caller passes the org object or its id makes no difference to the rule.

Example one, a map overload call: entityNumber "hom_onbrdinfo", a scene, and params {"org" → a DynamicObject with pk 100, "laborreltype" → "1"}. Today the call throws UnsupportedOperationException before looking at anything. After the change, the rule engine gets {"org" → 100, "laborreltype" → "1"}. If the matched rule's result holds templatenumber as a Long 2001, the method returns "2001". If the result has no such key, it returns null. The caller's map still holds the org object afterwards.

Example two, the bill overload with a bill whose properties include org (pk 100) and a multi-select field holding two rows with pks 7 and 8. Under the present lines, the map sent to the rule engine has org → 100 and that field → [7, 8], plus every other declared property as its raw value. Under the new lines it is the same map, built by the same checks now found in toRuleValue, sent through the same callRuleEngineResult call, with the same templatenumber handling. The return value does not change, so existing bill callers see no difference.

Nothing else in the class needs to change for this. The sending methods still throw, and they are a separate question. The header comment at the top currently says that only the bill overload is implemented, and the javadoc on the map overload says that callers holding a map get the exception. Both become false, so I rewrite them. The header will describe both overloads and what they share, and the map overload's javadoc will state the copy, the conversion and the null-map behaviour. No import needs adding: HashMap, Map, Collectors, DynamicObject and DynamicObjectCollection are already imported, and Map.Entry comes with Map.

I am not adding a null check on the rule engine's result map. The bill overload never had one, and whether callRuleEngineResult can return null is the engine service's contract. I should probably check it, but it is not part of this feature. Both overloads now share one call site, so if such a guard is ever wanted it goes in one place.

Tests should cover four things. First, the map overload passes a DynamicObject value as its pk and a DynamicObjectCollection as a list of pks. Second, it leaves the caller's map unchanged and passes other values, including null and plain Longs, through as they are. Third, a null map reaches the rule engine as an empty map. Fourth, for a bill and a map carrying the same field values, both overloads send identical input and return the same template number, including "2001" for a Long 2001 and null when the key is missing. A regression case for the bill overload should confirm that its input map still has one key per declared property.

@@ -1,9 +1,10 @@
 /*
- * Message service registered in ServiceFactory for ISendMessageService. Only the bill overload of
- * getTextMessageTemplateNumber is implemented: it passes every bill field (references as pk,
- * collections as pk lists) to the rule engine for the scene, with entityNumber as the business-unit
- * number, and returns the "templatenumber" of the first rule result, or null. The other members
- * throw UnsupportedOperationException.
+ * Message service registered in ServiceFactory for ISendMessageService. Both overloads of
+ * getTextMessageTemplateNumber are implemented: the bill overload passes every bill field (references
+ * as pk, collections as pk lists) to the rule engine for the scene, and the map overload passes a copy
+ * of the caller's parameters with reference values reduced the same way. Either way entityNumber is
+ * the business-unit number, and the "templatenumber" of the first rule result, or null, is returned.
+ * The other members throw UnsupportedOperationException.
  */
 package kd.hr.hom.business.domain.service.impl.common;
 
@@ -40,18 +41,142 @@
         // bill's entity type declares, whatever that property's value is.
         Map<String, Object> inputParams = new HashMap<>();
         for (String name : dyBill.getDataEntityType().getProperties().keySet()) {
-            Object value = dyBill.get(name);
-            // A reference field is reduced to its primary key; for example, a field holding an org
-            // object whose pk is 100 goes in as 100, not as the object.
-            if (value instanceof DynamicObject) {
-                value = ((DynamicObject) value).getPkValue();
-            } else if (value instanceof DynamicObjectCollection) {
-                value = ((DynamicObjectCollection) value).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+            // Each value is reduced by toRuleValue, the same way the map overload reduces the
+            // caller's values, so both overloads give the rule engine the same input.
+            // Property names come from a key set, so no entry overwrites another.
+            inputParams.put(name, toRuleValue(dyBill.get(name)));
+        }
+        return callTemplateRule(entityNumber, sceneNumber, inputParams);
+    }
+
+    /**
+     * 以调用方给出的参数（引用取id）为入参调用规则引擎，取命中规则给出的消息模板编码；未命中时为null
+     *
+     * The caller's map is copied and never changed. A DynamicObject value goes in as its pk and a
+     * DynamicObjectCollection as a list of pks, as in the bill overload; other values, null
+     * included, go in unchanged. A null map calls the rule engine with no parameters.
+     */
+    @Override
+    public String getTextMessageTemplateNumber(String entityNumber, RuleEngineSceneNumberEnum sceneNumber, Map<String, Object> params) {
+        Map<String, Object> inputParams = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                inputParams.put(entry.getKey(), toRuleValue(entry.getValue()));
             }
-            // Any other value goes in unchanged, null included, since HashMap accepts null values.
-            // Property names come from a key set, so no entry overwrites another.
-            inputParams.put(name, value);
-        }
+        }
+        return callTemplateRule(entityNumber, sceneNumber, inputParams);
+    }
+
+    /**
+     * Throws before any argument is used, so the call fails the same way whether or not the bill,
+     * the scene or the replacement map is null.
+     */
+    @Override
+    public boolean sendTextMessageWithOnbrdBill(String entityNumber, DynamicObject dyBill, RuleEngineSceneNumberEnum sceneNumber, Map<String, List<String>> superReplaces) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public boolean sendTextMessage(String entityNumber, Long billId, RuleEngineSceneNumberEnum sceneNumber, Map<String, List<String>> replaces, Map<String, String> messageTemplateParams) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public boolean sendTextByTemplate(String entityNumber, Long billId, RuleEngineSceneNumberEnum sceneNumber, List<Long> receiverIds, Map<String, String> params) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public Map<Long, Boolean> batchSendTextMessage(Map<String, Map<Long, Map<String, List<String>>>> messages, RuleEngineSceneNumberEnum scene) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public Map<String, Object> sendShortInfo(String entityNumber, Long billId, RuleEngineSceneNumberEnum sceneNumber, List<String> receiverIds) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public Map<String, Object> batchSendShortInfo(Map<String, List<DynamicObject>> receiverIds, RuleEngineSceneNumberEnum scene, List<Long> billIds) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * This void overload of batchSendShortInfo throws just like the map-returning one above,
+     * whichever argument types the caller matches.
+     */
+    @Override
+    public void batchSendShortInfo(Map<Long, Long> userIds, Map<Long, List<String>> params, Map<Long, Long> orgIdMap) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public boolean sendmail(String entityNumber, Long billId, Map<String, Object> mailParams, RuleEngineSceneNumberEnum scene) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void batchSendmail(Map<Long, Map<String, Object>> mailParams) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public boolean sendMessageNew(DynamicObject hpdiObject, RuleEngineSceneNumberEnum sceneNumber) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * This String-scene overload of sendMessage throws too; it takes no bill, only a scene number
+     * and a template number.
+     */
+    @Override
+    public boolean sendMessage(String sceneNumber, String messageTemplateNumber) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public Map<Long, Boolean> sendMessage(Collection<Long> ids, RuleEngineSceneNumberEnum scene) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public Map<Long, Boolean> batchSendMessage(List<DynamicObject> hpdiObjects, RuleEngineSceneNumberEnum scene) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public Map<Long, Boolean> sendMessage(Map<Long, List<Map<Long, Map<String, String>>>> ruleParams, RuleEngineSceneNumberEnum scene) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public Map<Long, Boolean> sendEmails(Collection<Long> ids, RuleEngineSceneNumberEnum scene, String entityName) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public boolean sendEmailMessage(String sourceNumber, DynamicObject billObj, RuleEngineSceneNumberEnum scene, String title, String content) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public Map<Long, Long> sendMessage(DynamicObject[] dataObjects, List<Long> billIds, Map<String, String> params) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Throws for any MessageDTO, null included, so a message built with a template number is not
+     * sent through this service.
+     */
+    @Override
+    public void sendMessageByTemplateNumber(MessageDTO messageDTO) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * 以规则入参调用场景对应的规则引擎，取规则结果中的消息模板编码；未命中时为null
+     */
+    private String callTemplateRule(String entityNumber, RuleEngineSceneNumberEnum sceneNumber, Map<String, Object> inputParams) {
         // The rule engine service is fetched from ServiceFactory on each call. The scene enum is
         // passed as its scene number string, and entityNumber as the business-unit number.
         Map<String, Object> result = ServiceFactory.getService(IHomRuleEngineService.class)
@@ -65,117 +190,18 @@
     }
 
     /**
-     * Callers that already hold a parameter map get the exception; only the bill overload above
-     * reaches the rule engine.
-     */
-    @Override
-    public String getTextMessageTemplateNumber(String entityNumber, RuleEngineSceneNumberEnum sceneNumber, Map<String, Object> params) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Throws before any argument is used, so the call fails the same way whether or not the bill,
-     * the scene or the replacement map is null.
-     */
-    @Override
-    public boolean sendTextMessageWithOnbrdBill(String entityNumber, DynamicObject dyBill, RuleEngineSceneNumberEnum sceneNumber, Map<String, List<String>> superReplaces) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean sendTextMessage(String entityNumber, Long billId, RuleEngineSceneNumberEnum sceneNumber, Map<String, List<String>> replaces, Map<String, String> messageTemplateParams) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean sendTextByTemplate(String entityNumber, Long billId, RuleEngineSceneNumberEnum sceneNumber, List<Long> receiverIds, Map<String, String> params) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Map<Long, Boolean> batchSendTextMessage(Map<String, Map<Long, Map<String, List<String>>>> messages, RuleEngineSceneNumberEnum scene) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Map<String, Object> sendShortInfo(String entityNumber, Long billId, RuleEngineSceneNumberEnum sceneNumber, List<String> receiverIds) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Map<String, Object> batchSendShortInfo(Map<String, List<DynamicObject>> receiverIds, RuleEngineSceneNumberEnum scene, List<Long> billIds) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * This void overload of batchSendShortInfo throws just like the map-returning one above,
-     * whichever argument types the caller matches.
-     */
-    @Override
-    public void batchSendShortInfo(Map<Long, Long> userIds, Map<Long, List<String>> params, Map<Long, Long> orgIdMap) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean sendmail(String entityNumber, Long billId, Map<String, Object> mailParams, RuleEngineSceneNumberEnum scene) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void batchSendmail(Map<Long, Map<String, Object>> mailParams) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean sendMessageNew(DynamicObject hpdiObject, RuleEngineSceneNumberEnum sceneNumber) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * This String-scene overload of sendMessage throws too; it takes no bill, only a scene number
-     * and a template number.
-     */
-    @Override
-    public boolean sendMessage(String sceneNumber, String messageTemplateNumber) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Map<Long, Boolean> sendMessage(Collection<Long> ids, RuleEngineSceneNumberEnum scene) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Map<Long, Boolean> batchSendMessage(List<DynamicObject> hpdiObjects, RuleEngineSceneNumberEnum scene) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Map<Long, Boolean> sendMessage(Map<Long, List<Map<Long, Map<String, String>>>> ruleParams, RuleEngineSceneNumberEnum scene) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Map<Long, Boolean> sendEmails(Collection<Long> ids, RuleEngineSceneNumberEnum scene, String entityName) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean sendEmailMessage(String sourceNumber, DynamicObject billObj, RuleEngineSceneNumberEnum scene, String title, String content) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Map<Long, Long> sendMessage(DynamicObject[] dataObjects, List<Long> billIds, Map<String, String> params) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Throws for any MessageDTO, null included, so a message built with a template number is not
-     * sent through this service.
-     */
-    @Override
-    public void sendMessageByTemplateNumber(MessageDTO messageDTO) {
-        throw new UnsupportedOperationException();
+     * 将引用类型的值转为id，其它值原样返回
+     */
+    private static Object toRuleValue(Object value) {
+        // A reference value is reduced to its primary key; for example, a value holding an org
+        // object whose pk is 100 goes in as 100, not as the object.
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof DynamicObjectCollection) {
+            return ((DynamicObjectCollection) value).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        }
+        // Any other value goes in unchanged, null included, since HashMap accepts null values.
+        return value;
     }
 }
